Purpletanium armor defines its stats and textures in scattered, repeated pieces. Every piece builds its own copy of the armor material in the shared constructor. The durability and defense tables are nameless literals rebuilt on every call. The texture path is spelled out four times, and the choice between layer_1 and layer_2 is made by hand in each piece instead of following the piece's slot. Restructure the class so that there is one purpletanium material and one named set of per-slot numbers, and so that each piece's texture follows from its slot. Every piece must keep its current stats, tab and texture.

Right now the abstract constructor passes a freshly built anonymous ArmorMaterial to ArmorItem. Helmet, Chestplate, Leggings and Boots each call that constructor, so four separate material objects describe the same purpletanium stats. Inside that material, m_7366_ and m_7365_ each allocate a literal four-entry array on every call and index it with slot.m_20749_(). The durability factor 113 sits inline as a bare number. Nothing names these numbers, so changing one means reading an expression like new int[] { 13, 15, 16, 11 }[...] * 113 and hoping the meaning is clear.

The textures are the second problem. Every subclass overrides getArmorTexture and returns a full literal path. Three pieces return the layer_1 path and Leggings returns the layer_2 path. The rule is simple: leg armor draws on the second layer, everything else on the first. Yet that rule lives nowhere. It exists only because four hand-typed strings happen to agree with it. A new piece, or a copy-paste slip, would put a piece on the wrong layer with nothing to catch it.

The fix I want has three parts. First, the per-slot tables and the multiplier become named private static final constants at the top of the class. Second, the material becomes one shared static instance that every piece hands to ArmorItem. Third, getArmorTexture moves into the base class and derives the layer from the slot the piece was built with. The subclasses shrink to their constructors, which keep their slot and their TAB_CA_RE_TOOLS properties exactly as they are.

For the material, one option is to lift the anonymous class into a static field initializer. That would move every member one indentation level, and it would bury the definition inside a field declaration. I prefer a small private static factory, createMaterial, which returns the same anonymous ArmorMaterial. A single MATERIAL field is then initialised from it. The member methods stay as written, and the ones that don't use the tables stay untouched. I declare the table constants above MATERIAL so the declaration order reads naturally, although the anonymous methods only read the tables when called, so order could not break them anyway.

Building the material at class load instead of inside the constructor raises one question: the repair ingredient. m_6230_ calls PURPLETANIUM_INGOT.get() inside the method body, not when the material is created. The existing comment already says the lookup runs per call. That matters more now that the material may be created before the item registry is filled. Since I leave that method alone, the shared material never touches the registry during static initialisation, and the comment stays accurate. The sound method also stays exactly as it is.

For the texture, there are two candidates for deciding the layer: the slot argument that getArmorTexture receives, or the slot the piece was constructed for. Today the result ignores the argument entirely. Each piece returns its fixed path for any stack, entity, slot or type. To keep that exact behaviour, I store the constructor's slot in a private final field, armorSlot, and branch on it. I don't switch to the incoming parameter, because that could, in principle, return a different path than today for some unusual call. I also don't rely on any accessor inherited from ArmorItem for the slot. Keeping my own field means I use nothing the class doesn't already use.

The path itself becomes a single prefix constant ending in purpletanium_layer_. The method appends 2 when armorSlot is EquipmentSlot.LEGS and 1 otherwise, then ".png". For Leggings this gives "vanilla_aditions_remodded:textures/models/armor/purpletanium_layer_2.png", the same string its override returns now. For Helmet, Chestplate and Boots it gives the layer_1 path they return now. The Helmet's javadoc, which notes that only Leggings uses layer_2, moves onto the base method, where the rule now actually lives.

Here are the numbers before and after. A chestplate-index call to m_7366_ with m_20749_() equal to 1 gives 15 * 113 = 1695 today. It gives DURABILITY_BASE[1] * DURABILITY_MULTIPLIER = 15 * 113 = 1695 afterwards. Index 3 gives 11 * 113 = 1243 both ways. m_7365_ at index 1 returns 45 today and DEFENSE[1] = 45 afterwards. An index outside 0 to 3 still throws from the array access, as the comments say. I keep that bound in the comment above the tables instead of inside the old shadowing remark. That remark talked about the constructor's slot, and it no longer applies once the material lives in a static factory with no constructor parameter in scope.

On edge cases: the tables are private mutable arrays, but nothing outside the material methods reads or writes them, so sharing them is safe. Sharing one material across all four pieces is also fine. ArmorItem only queries the material for values, and every piece previously received an object returning identical values. The subclasses still exist under the same names, with the same no-argument constructors. The registry suppliers that construct PurpletaniumArmorItem.Helmet, Chestplate, Leggings and Boots compile and behave unchanged. Each piece now simply inherits getArmorTexture instead of declaring it.

The file's header comment describes an anonymous material built in the constructor, with each subclass returning a fixed texture path. Both statements become false, so the header has to say that all pieces share one material built from static per-slot tables and that the base class picks the layer from the piece's slot. I also update the comments above m_7366_ and m_7365_. The durability example stays, and the note about allocating a new array per call goes, because the methods now read the static tables.

A test should pin down four things. First, getArmorTexture returns exactly the old string for each of the four pieces, whatever stack, entity, slot or type it receives. Second, the durability values for indices 0 through 3 are 1469, 1695, 1808 and 1243. Third, the defense values are 15, 45, 38 and 15. Fourth, enchantability 68, the "purpletanium_armor" name and the zero toughness and knockback values are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines purpletanium armor as an abstract ArmorItem with four nested subclasses. The abstract
- * constructor builds an anonymous ArmorMaterial: two methods index per-slot tables, and the rest
- * return constants or the mod's own purpletanium ingot. Helmet, Chestplate, Leggings and Boots
- * each fix their EquipmentSlot and the TAB_CA_RE_TOOLS tab, and each returns a fixed texture path.
+ * Defines purpletanium armor as an abstract ArmorItem with four nested subclasses. All pieces share
+ * one ArmorMaterial, built once from static per-slot tables: two methods index those tables, and
+ * the rest return constants or the mod's own purpletanium ingot. Helmet, Chestplate, Leggings and
+ * Boots each fix their EquipmentSlot and the TAB_CA_RE_TOOLS tab. The base class picks the texture
+ * layer from the slot the piece was built for, so Leggings use layer_2 and the rest use layer_1.
  * The slot given to the constructor goes to ArmorItem, and the material's methods get their slot
  * per call.
  */
@@ -22,19 +23,41 @@
 import net.seldalor.vanillaaditionsremodded.init.VanillaAditionsRemoddedModTabs;
 
 public abstract class PurpletaniumArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by slot.m_20749_(). That index must be 0 to 3, or the array access
+	// throws.
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 113;
+	private static final int[] DEFENSE = new int[] { 15, 45, 38, 15 };
+	private static final String TEXTURE_PREFIX = "vanilla_aditions_remodded:textures/models/armor/purpletanium_layer_";
+
+	// One material shared by every purpletanium piece.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public PurpletaniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// This slot parameter shadows the constructor's slot. slot.m_20749_() must yield 0 to
-			// 3, or the array access throws. Example: index 1 gives 15 * 113 = 1695, and index 3
-			// gives 11 * 113 = 1243.
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Returns the same path for any stack, entity, slot or type. Only Leggings use layer_2; every
+	 * other piece uses layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
+			// Example: index 1 gives 15 * 113 = 1695, and index 3 gives 11 * 113 = 1243.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 113;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
-			// Reads a separate four-entry table directly, so index 1 gives 45. A new array is
-			// allocated on each call.
+			// Reads the separate four-entry defense table directly, so index 1 gives 45.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[] { 15, 45, 38, 15 }[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -63,20 +86,12 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends PurpletaniumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanillaAditionsRemoddedModTabs.TAB_CA_RE_TOOLS));
-		}
-
-		/**
-		 * Returns the same path for any stack, entity, slot or type. Of the four classes, only
-		 * Leggings uses layer_2.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanilla_aditions_remodded:textures/models/armor/purpletanium_layer_1.png";
 		}
 	}
 
@@ -84,19 +99,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanillaAditionsRemoddedModTabs.TAB_CA_RE_TOOLS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanilla_aditions_remodded:textures/models/armor/purpletanium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PurpletaniumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanillaAditionsRemoddedModTabs.TAB_CA_RE_TOOLS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanilla_aditions_remodded:textures/models/armor/purpletanium_layer_2.png";
 		}
 	}
 
@@ -104,9 +111,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanillaAditionsRemoddedModTabs.TAB_CA_RE_TOOLS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanilla_aditions_remodded:textures/models/armor/purpletanium_layer_1.png";
-		}
 	}
 }
